Removing a vote can go wrong in two quite different ways. The undo request can fail, in which case nothing changes. Or the undo can succeed and telling the observers about it can fail, which leaves the list out of step with the server. Today both reach the caller as a plain error and the class records nothing, so the two cannot be told apart afterwards. We want log output that shows which step failed, with the cause, the post, its position and the vote type. Normal progress should be traceable at a low level. The user's token must never be written to the log by this class, and callers must get the same results as now.

The chain has two steps. performRequest builds a VoteRequest and returns socialApiService.undoVote(request), and andThen then subscribes to notifyObservers(input), which dispatches a PostChangesAction. An error from either step travels down the same path through subscribeOn and observeOn to the subscriber. Nothing along the way writes anything down, so unless the subscriber logs the error itself, there is no trace of it.

The two failures mean opposite things. If undoVote fails, the vote is presumably still in place and the observers are correctly left alone, as the comment above the chain says. If the dispatch throws, undoVote has already completed, so the vote is gone on the server, yet the caller sees an error and some observers may still show the old state. The second case is the nastier one to diagnose, because an ordinary reading of the error is that the removal did not work. The log has to say which side of andThen the error came from.

That decides where the hooks go. A single doOnError at the end of the chain would be shorter, but it would see both errors alike and I would be back to guessing from stack traces. So I put one doOnError directly after flatMapCompletable and another on the Completable that is handed to andThen. The first sees only request failures, including an exception thrown while the request is being built, since flatMapCompletable turns that into an error signal. The second sees only what the dispatch throws. When the request fails, the second Completable is never subscribed, so one failure produces exactly one warning.

doOnError observes and passes the same throwable on, so the subscriber still receives the error it receives now. That is why I prefer it to a catch block in run() that logs and rethrows, or to onErrorResumeNext, where I would be responsible for forwarding the error correctly. The one way a hook can alter the outcome is by throwing itself, in which case RxJava combines both errors into one. My consumer only joins strings from getters that the two steps already call and hands the result to the logger, so I consider that risk negligible.

For the logger I use java.util.logging, which needs no new dependency. Nothing in these lines points to a logging facade of the project; if there is one, swapping it in later is a small job. Failures go out at WARNING with the throwable attached, so the stack trace is kept. The start of the request and the completed dispatch go out at FINE, which a default configuration does not print. The start message earns its place when a request hangs or the subscriber leaves early: a start with neither a warning nor a dispatch after it is then the clue.

RemoveRatingVoteUseCase, UnfavoritePostUseCase and UnreportPostUseCase all extend this class, so one static logger named after the base class covers the three of them, and a single level setting turns on tracing for every kind of removal. The vote type in each message tells them apart. I add only private members, so the subclasses have nothing to adapt to.

The token needs care, because the input that I describe in the messages also carries it. I do not log the input or the VoteRequest as objects, since I would then depend on what their toString prints. A small describe method picks the post id, the list position and the vote type, and its comment states that the token stays out. The attached throwable is a different matter: its message comes from the networking layer. It probably holds no token, but that still has to be checked there.

Take a vote type of 3, post id 42 and position 7. If undoVote fails with an IOException, the present lines deliver that exception and log nothing. With the new lines the subscriber gets the same exception, and the log has a warning reading "Undo request failed, observers not notified: post 42 at position 7, vote type 3" with the exception attached. If undoVote completes and the dispatcher throws an IllegalStateException, the warning starts with "Vote undone, but notifying observers failed" instead. On success at FINE there are two messages, the second naming action type 4, because getDispatcherActionType returns voteType plus one.

A test should attach a Handler to the logger and drive the chain with a fake service and dispatcher. It should pin down that a failing request gives one warning with the request text and no dispatch, that a throwing dispatcher gives one warning with the other text, and that in both cases the subscriber receives the very same throwable instance. It should also run the success case with the level at FINE and a recognisable token, and assert that no record contains that token. The exact wording matters less than the distinction between the two steps, so I would match on a short part of each message.

@@ -18,9 +18,18 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BaseRemoveVoteUseCase {
+
+    /**
+     * Shared by all vote removals; the vote type in each message tells them apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseRemoveVoteUseCase.class.getName());
 
     private final ExecutionSchedulersRx2 schedulers;
     private final PostsChangesDispatcher postsChangesDispatcher;
@@ -47,9 +56,14 @@
         // notifyObservers only after undoVote completes, so an error from undoVote reaches the
         // caller with no notification. subscribeOn sets where the request is subscribed and
         // observeOn sets where completion or the error is delivered.
+        // Each step has its own doOnError, because the caller gets the same kind of signal for
+        // both: after a failed request the vote still stands, after a failed notification it is
+        // already undone. doOnError passes the error on unchanged.
         return Single.just(input)
                 .flatMapCompletable(performRequest())
-                .andThen(notifyObservers(input))
+                .doOnError(logFailure("Undo request failed, observers not notified", input))
+                .andThen(notifyObservers(input)
+                        .doOnError(logFailure("Vote undone, but notifying observers failed", input)))
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
@@ -59,6 +73,7 @@
             @Override
             public io.reactivex.Completable apply(RemoveVoteInput input) {
                 VoteRequest request = new VoteRequest(input.getToken(), input.getPostId(), voteType);
+                LOGGER.fine("Sending undo request: " + describe(input));
                 return socialApiService.undoVote(request);
             }
         };
@@ -74,8 +89,34 @@
                         getDispatcherActionType(), input.getPostId(),
                         input.getPositionInList())
                 );
+                LOGGER.fine("Vote undone, dispatched action type " + getDispatcherActionType()
+                        + ": " + describe(input));
             }
         });
+    }
+
+    /**
+     * Creates a consumer that logs the error of one step together with the vote it belongs to.
+     *
+     * @param message says which step failed and what that means for the vote
+     */
+    private Consumer<Throwable> logFailure(final String message, final RemoveVoteInput input) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, message + ": " + describe(input), error);
+            }
+        };
+    }
+
+    /**
+     * Identifies the vote in log messages. The token is left out on purpose, it must not be
+     * written to the log.
+     */
+    private String describe(RemoveVoteInput input) {
+        return "post " + input.getPostId()
+                + " at position " + input.getPositionInList()
+                + ", vote type " + voteType;
     }
 
     private int getDispatcherActionType() {
